The scan-chain node's validation and saving disagree about what counts as a usable IRPre or DRPre value. The status check accepts any string of digits, so a value too large for an int, such as "99999999999", shows no error. Saving then fails to parse it and silently stores 0. Saving also gives up at the first bad box, so an invalid IRPre wipes out a perfectly good DRPre.

Both checks should treat a value the same way: digits only, and small enough for the stored integer. Each box should be saved on its own merits. An invalid box falls back to 0 without affecting the other. This includes values the check already rejects, such as "-1".

The node keeps three launch attributes: a boolean for multiple devices and two ints for IRPre and DRPre. Two separate places decide what a valid number is. getCurrentStatus, when the combo is true, requires both boxes to be non-empty and to match "[0-9]*". saveItems has its own rule: it calls Integer.parseInt on each box inside one try block and falls back to 0 on a NumberFormatException. These two rules do not agree.

The first mismatch is size. The pattern has no upper bound, so "99999999999" or "2147483648" passes validation and the tab shows no error. Integer.parseInt throws for those values because they exceed the int range. With IRPre "99999999999" and DRPre "1", the status is fine. saveItems then throws on the IRPre parse, never reaches the DRPre parse, and stores irPre 0 and drPre 0. addServerArgs later reads those zeros back and passes 0, 0 to buildScanChainConfigArg. The user asked for two specific numbers and gets a scan-chain argument for neither, with no warning.

The second mismatch is that one try block covers both parses. The existing comment even documents it: IRPre "x" stores 0 for both, while DRPre "x" keeps IRPre. How much survives depends only on which box happens to be parsed first, and that is arbitrary. With the combo false, the status check is skipped entirely. So IRPre "x" with DRPre "5" saves silently as 0 and 0, and the DRPre the user typed is lost. The combo later switches to true and the box shows 0.

The third mismatch is the sign. Integer.parseInt accepts "-1" and "+5", but the status check rejects them. With the combo false, saveItems stores -1 or 5 into the configuration even though the node treats those inputs as invalid everywhere else.

I want one rule in one place. I will add a small private static helper that takes the box text and returns an Integer, or null when the text is not a valid value. It first requires the text to match "[0-9]+". That rules out the empty string, signs, spaces and hex without relying on a separate emptiness check. It then calls Integer.valueOf inside a try and maps a NumberFormatException to null, which covers values above 2147483647. getCurrentStatus and saveItems both go through it, so the value the check approves is exactly the value that gets stored.

In getCurrentStatus I keep the outer structure and both messages unchanged. The emptiness test still comes first and still produces "IrPre and DrPre must be specified". Only the inner test changes from the two matches calls to two helper calls. An overflowing value therefore now gets "IrPre and DrPre must be integer values", like any other non-digit input. The existing comment there says the pattern would accept an empty string; that no longer applies to the helper, so I will rewrite the comment around the new rule and the overflow example.

In saveItems I drop the shared try block and the mutable defaults. I read the combo value directly and call the helper once per box. Each result goes into setAttribute as its own value, or 0 when it is null. The attribute keys, the order of the three setAttribute calls and the 0 fallback stay as they are, so stored configurations keep their format and updateItems and addServerArgs read them exactly as before. I considered keeping Integer.parseInt and just splitting the try into two blocks. That fixes the cross-box loss, but it would still store "-1" and "+5", and it would keep a second definition of validity next to the status check. The helper avoids both problems.

The caller-visible change is limited to what ends up in the configuration for inputs the status check already rejects. "-1" or "+5" typed while the combo is false is now stored as 0 rather than as -1 or 5. A bad box no longer zeroes the other box. Valid inputs behave exactly as before: "12" stores 12, and leading zeros such as "007" still store 7, as parseInt did. The class header comment also needs a small correction, because it describes getCurrentStatus as rejecting only empty or non-digit values.

Worked through the new lines, IRPre "99999999999" with DRPre "1" and the combo true now gives the integer error in the status. If the tab is applied anyway, it stores irPre 0 and drPre 1. IRPre "x" with DRPre "5" stores irPre 0 and drPre 5 regardless of the combo. IRPre "2147483647" is still accepted and stored intact, while "2147483648" is rejected and saved as 0.

A test should cover several cases. It should check that getCurrentStatus returns an error for "2147483648" and "99999999999" with the combo true, and stays OK for "0", "12" and "2147483647". It should check that "-1", " 5" and "+5" all produce the integer error, and that an empty box still produces the "must be specified" message. On the saving side, it should check that each invalid box is stored as 0 independently of the other, and that a valid neighbour keeps its number. Finally, it should check that with the combo false, any text is accepted by the status but invalid text is still stored as 0.

@@ -2,8 +2,9 @@
  * Presents a JTAG scan-chain tree node with a yes/no combo for multiple devices and IRPre/DRPre
  * text boxes, stored as one boolean and two int launch attributes. updateEnableState enables the
  * two text boxes only while the combo is true, and runs both on selection and after loading.
- * getCurrentStatus rejects empty or non-digit IRPre/DRPre values only when multiple devices is
- * true. addServerArgs emits the scan-chain argument only in that case, so otherwise the two
+ * getCurrentStatus rejects empty, non-digit or out-of-int-range IRPre/DRPre values only when
+ * multiple devices is true; saveItems stores 0 for each box holding such a value, independently
+ * of the other box. addServerArgs emits the scan-chain argument only in that case, so otherwise the two
  * numbers are stored but not passed on.
  */
 package com.velrator.hardwaredebug.arm.jlink.options;
@@ -84,6 +85,26 @@
     // Both boxes follow the same combo value, so they are never enabled independently.
     this.txtIrPre.setEnabled(this.getBoolComboValue(this.comMultipleDevices));
     this.txtDrPre.setEnabled(this.getBoolComboValue(this.comMultipleDevices));
+  }
+
+  /**
+   * Parses the content of an IRPre or DRPre text box. Used by both validation and saving, so a
+   * value that passes the status check is exactly the value that gets stored.
+   * 
+   * @param text the text box content
+   * @return the parsed value, or null if the text is empty, contains anything but digits or does
+   *         not fit in an int
+   */
+  private static Integer parseScanChainValue(String text) {
+    if (!text.matches("[0-9]+")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      /* Digits only, so this means the value is too large for an int. */
+      return null;
+    }
   }
 
   @Override
@@ -111,21 +132,14 @@
 
   @Override
   public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-    boolean multipleDevices = false;
-    int irPre = 0;
-    int drPre = 0;
-    try {
-      // The combo is read before parsing, so a parse failure cannot lose it; e.g. IRPre "5" with
-      // DRPre "x" stores irPre 5 and drPre 0, while IRPre "x" stores 0 for both.
-      multipleDevices = getBoolComboValue(this.comMultipleDevices);
-      irPre = Integer.parseInt(this.txtIrPre.getText());
-      drPre = Integer.parseInt(this.txtDrPre.getText());
-    } catch (NumberFormatException e) {
-      /* Ignore all and use default. */
-    }
+    boolean multipleDevices = getBoolComboValue(this.comMultipleDevices);
+    // Each box is parsed on its own and an invalid value falls back to 0 for that box only;
+    // e.g. IRPre "x" with DRPre "5" stores irPre 0 and drPre 5, and "-1" or "99999999999" store 0.
+    Integer irPre = parseScanChainValue(this.txtIrPre.getText());
+    Integer drPre = parseScanChainValue(this.txtDrPre.getText());
     configuration.setAttribute(attrPrefix + ".scanChain.multiDevices", multipleDevices);
-    configuration.setAttribute(attrPrefix + ".scanChain.irPre", irPre);
-    configuration.setAttribute(attrPrefix + ".scanChain.drPre", drPre);
+    configuration.setAttribute(attrPrefix + ".scanChain.irPre", irPre != null ? irPre.intValue() : 0);
+    configuration.setAttribute(attrPrefix + ".scanChain.drPre", drPre != null ? drPre.intValue() : 0);
   }
 
   @Override
@@ -177,11 +191,11 @@
       if (getBoolComboValue(comMultipleDevices)) {
           if (!this.txtIrPre.getText().isEmpty()
                   && !this.txtDrPre.getText().isEmpty()) {
-              // The pattern accepts digits only, so signs, spaces or hex fail; e.g. "12" passes
-              // and "-1" gives the integer error. Emptiness is caught by the earlier check, since
-              // the pattern alone would accept an empty string.
-              if (this.txtIrPre.getText().matches("[0-9]*")
-                      && txtDrPre.getText().matches("[0-9]*")) {
+              // Same rule as saveItems: digits only and within the int range, so signs, spaces,
+              // hex or overflow fail; e.g. "12" passes, while "-1" and "99999999999" give the
+              // integer error.
+              if (parseScanChainValue(this.txtIrPre.getText()) != null
+                      && parseScanChainValue(this.txtDrPre.getText()) != null) {
                   return super.getCurrentStatus();
               }
 
